The clear test for the preferences helper passes whether or not clear does anything to the boolean. Its hasLoggedKey check reads a key that the test never wrote, and a comment even admits the value is just the default. The string checks after clear, and after storing null, only see "", which cannot tell a removed key from a stored empty string. The "another key does not see it" claim in the round-trip test is never checked either. The tests should fail when clear or null removal leaves something behind, or when a value leaks to another key.

The round-trip test stores "abc" under "sessionid" and true under hasLoggedKey in PrefKeys.preferenceFileName. It reads both back, confirms that the raw map never holds the plain text, and confirms that an EncryptedPreferences on the same file decrypts it. Under the comment "another file or another key does not see it" there is only one assertion, the "other" file read for "sessionid". Nothing reads a different key from the same file with the three-argument getString, and nothing checks that the boolean stays out of "other". Half of what the comment promises goes unchecked.

The clear test is weaker. Before clear it writes only strings: "abc" to the main file and "xyz" to "other". Afterwards it asserts that hasLoggedKey in the main file reads false, and the comment above that line says the key "is never written in this test". So the check passes even if clear were a no-op. The assertion that "sessionid" reads "" after the clear has a similar gap. The three-argument getString returns "" for an absent key, as the "other"/"sessionid" read in the first test shows. A clear that overwrote values with empty strings instead of removing them would also pass. The same is true of the final null check, whose comment says the key is removed but whose assertion only compares with "".

The fix is to make each claim observable. In the clear test I write hasLoggedKey as true into both files next to the strings. Then, before calling clear, I assert that the main file really returns "abc" and true. That way the later false and "" come from clear and not from a write that failed quietly. After the clear I use the four-argument forms, whose defaults come back only for absent keys, as the first test already shows with "uuid" and "d". For "sessionid" the expectation becomes "d" with a default of "d". For hasLoggedKey it becomes true with a default of true. Under the present lines a clear that stored "" or false would pass. Under the new ones the default check fails, because a stored "" reads back as "" and not "d".

I considered asserting that the raw SharedPreferences map of the main file is empty after the clear. That depends on whether EncryptedPreferences keeps anything of its own in the same file, which I would still have to check, so I stay with what the PrefsUtil API returns. It is the behaviour callers rely on anyway.

The "other" file has to show it was untouched by more than one string. I write hasLoggedKey true there as well and assert that it still reads true after the main file is cleared. At the end, after putString with null, I check with the four-argument getString that "sessionid" now yields the default "d". That pins down the removal the comment describes. I also check that hasLoggedKey in "other" is still true, so a null put removes one key and not the whole file.

In the round-trip test I add the missing half of the comment. Reading "uuid" from the main file with the three-argument getString must give "". Reading hasLoggedKey from "other" must give false. Reading firstLaunchKey from the main file with the three-argument getBoolean must give false, the default the clear test's comment already relies on. These sit before the four-argument default checks, so they read the same keys without defaults first.

No check is dropped or loosened. The old hasLoggedKey assertion stays as it is, but its comment is now wrong and must be rewritten to say the key was set to true before the clear. The new expectations use only the PrefsUtil calls and PrefKeys constants the file already uses, so no imports change.

@@ -39,6 +39,9 @@
         assertEquals("abc", new EncryptedPreferences(file).getString("sessionid", null));
         // another file or another key does not see it
         assertEquals("", PrefsUtil.getString(context, "other", "sessionid"));
+        assertFalse(PrefsUtil.getBoolean(context, "other", PrefKeys.hasLoggedKey));
+        assertEquals("", PrefsUtil.getString(context, PrefKeys.preferenceFileName, "uuid"));
+        assertFalse(PrefsUtil.getBoolean(context, PrefKeys.preferenceFileName, PrefKeys.firstLaunchKey));
         // With a fourth argument, the default given is returned for a key that is absent.
         assertEquals("d", PrefsUtil.getString(context, PrefKeys.preferenceFileName, "uuid", "d"));
         assertTrue(PrefsUtil.getBoolean(context, PrefKeys.preferenceFileName, PrefKeys.firstLaunchKey, true));
@@ -47,17 +50,29 @@
     @Test
     public void clearEmptiesOnlyTheFileGiven() {
         PrefsUtil.putString(context, PrefKeys.preferenceFileName, "sessionid", "abc");
+        PrefsUtil.putBoolean(context, PrefKeys.preferenceFileName, PrefKeys.hasLoggedKey, true);
         PrefsUtil.putString(context, "other", "sessionid", "xyz");
+        PrefsUtil.putBoolean(context, "other", PrefKeys.hasLoggedKey, true);
+        // The values are really there before the clear, so the checks after it mean something.
+        assertEquals("abc", PrefsUtil.getString(context, PrefKeys.preferenceFileName, "sessionid"));
+        assertTrue(PrefsUtil.getBoolean(context, PrefKeys.preferenceFileName, PrefKeys.hasLoggedKey));
 
         PrefsUtil.clear(context, PrefKeys.preferenceFileName);
 
         assertEquals("", PrefsUtil.getString(context, PrefKeys.preferenceFileName, "sessionid"));
-        // hasLoggedKey is never written in this test, so the three-argument getBoolean shows its
-        // default of false.
+        // The default given comes back only for an absent key, not for a stored empty string.
+        assertEquals("d", PrefsUtil.getString(context, PrefKeys.preferenceFileName, "sessionid", "d"));
+        // hasLoggedKey was set to true before the clear, so false and the default of true show that
+        // the clear removed it rather than leaving or overwriting it.
         assertFalse(PrefsUtil.getBoolean(context, PrefKeys.preferenceFileName, PrefKeys.hasLoggedKey));
+        assertTrue(PrefsUtil.getBoolean(context, PrefKeys.preferenceFileName, PrefKeys.hasLoggedKey, true));
         assertEquals("xyz", PrefsUtil.getString(context, "other", "sessionid"));
+        assertTrue(PrefsUtil.getBoolean(context, "other", PrefKeys.hasLoggedKey));
         // a null value removes the key, as SharedPreferences has it
         PrefsUtil.putString(context, "other", "sessionid", null);
         assertEquals("", PrefsUtil.getString(context, "other", "sessionid"));
+        assertEquals("d", PrefsUtil.getString(context, "other", "sessionid", "d"));
+        // only that key goes; the rest of the file stays
+        assertTrue(PrefsUtil.getBoolean(context, "other", PrefKeys.hasLoggedKey));
     }
 }
